Upgrading from the first database version loses finished songs. A song kept in app-private storage is converted into the very file it was read from, and that file is then deleted, so the download vanishes. The conversion also gets only one chance: if the app is closed before the pass ends, the remaining old-format files are never converted. Every finished song should survive the upgrade, and interrupted work should resume at later starts without converting any file twice. Songs not awaiting conversion, including ones deleted or downloaded again since the upgrade, must be left alone.

The worst fault is at the end of convertVersion1SongFile. For a song with path 0 the method opens "download" plus the id through openFileOutput, writes the converted bytes there, and then calls file.delete() on the file it was given. That file comes from getDownloadedSongFile, which for path 0 resolves to the same "download" plus the id inside getFilesDir(). Source and destination are one file, so the final delete throws away the result that has just been written.

With numbers: song 42 in private storage has a 300000-byte old-format file called download42. The present lines build a 172000-byte array, truncate download42, write the 172000 bytes into it and delete it. Nothing is left on disk, while no line in this method touches the row. An external song escapes only because its output has another name: the source is the bare 42, the result is something like Title_Band_42.mp3, and deleting the source there is right.

The second fault is about timing. onUpgrade starts convertVersion1Song, which sleeps 2000 ms and then works through the finished songs. SQLite records the new version as soon as onUpgrade completes, so the condition oldVersion == 1 never holds again. If the process dies during the sleep or halfway through the list, whatever has not been converted stays in the old layout for good, and nothing records which files those are.

Simply skipping the delete when source and target are equal would fix the first fault and leave the second. It would also keep a dangerous step: openFileOutput truncates the only copy of the audio before the new bytes are safely down, so a full disk or a kill at that moment still loses the song. I want the converted bytes in a separate file first, and moved over the old one only when they are complete.

For resuming I need a lasting record of which songs still wait. The file itself cannot tell me: a converted private file has the same name as an unconverted one, and the halving step applied twice would ruin it. A single flag saying that the pass has finished is too coarse, because it cannot say which of many files are already done. So I keep a small table, ttnetmusic_convert, with one row per waiting song and a state.

onUpgrade is the right place to fill it. SQLiteOpenHelper runs onUpgrade in the same transaction that records the version, so the queue and the version number are stored together or not at all. I copy in the rows with song_status=1, the same set the pass takes today. The ttnetmusic table keeps its shape and the schema version stays 2. Databases that are already at version 2 lack the new table, so onOpen creates it if it is missing; for them it is simply empty.

The state has two values because moving a file and updating a row cannot be one atomic step. The conversion writes target plus ".convert", syncs it, sets the row to CONVERT_WRITTEN, renames the copy over the target, deletes the source if it is a different file, and then removes the row. The order matters, since each point where the process can die has to lead to one clear action at the next start.

Take song 42 again. Killed while writing, the row is still waiting and download42 is still the untouched 300000 bytes, so the copy is made afresh. Killed after the state is set but before the rename, the next pass finds download42.convert and only moves it. Killed after the rename, the part file is gone, so only the row is removed and the 172000-byte file is not halved again. In an uninterrupted run download42 ends as the 172000 converted bytes.

The pass now starts from the constructor, after database is assigned, so every start picks up what is left. The sleep existed partly because getDownloadedSongFile goes through the static instance, which is still null while the constructor runs. Calling isSongExist on the object itself removes that dependency, and with it the need to wait. On most starts the pass is one query that returns nothing.

A stored queue brings a new risk: a stale row. If somebody deletes a song and downloads it again before its conversion has succeeded, a leftover row would make the next start halve a perfectly good file. So deleteSong and insertSong both drop the song from the queue. DownloadSongExecutor calls insertSong and then sets status 3, which fits reading insertSong as the start of a fresh download.

The same can happen while a conversion is running. Marking the row as written reports whether a row was still there; if not, the copy is discarded and the target is left alone. A very narrow window remains between that mark and the rename, and I accept it rather than hold a lock across the download code. convertVersion1SongFile itself becomes synchronized, so two passes started through the public method cannot work on one file at the same time.

convertLegacySongFile is public and keeps its signature, but its meaning narrows: a song that is not in the queue is now left as it is. That is deliberate, because converting an already plain file destroys it, and the method has no other way to tell. I say so in its comment.

Some failures leave a song queued. Files too short for the old layout still hit the catch and stay untouched, as today, but they are tried again at each start, which costs one small read and a printed error. A file that is missing at the time of the pass also keeps its row, which suits external storage that is temporarily away. The external name, name_performer_id.mp3, stays exactly the same, and a failed rename throws into the same catch with the state preserved for next time.

A test should open a version 1 database with a finished private song and a 300000-byte file whose odd bytes are known, then check that 172000 correct bytes remain under the same name and that the queue is empty. Further cases should start from the written state, once with and once without the part file, and expect the same final bytes both times. One should call deleteSong and then insertSong on a queued song and check that a new file survives the next start. An external song should end with only its mp3 file in the folder.

@@ -1,8 +1,8 @@
 /*
  * Stores per-song download records in a local SQLite table and maintains the audio files those
  * records point to. One shared instance, created through getDataHelper, opens the database on
- * construction. It then schedules a background pass that resets interrupted downloads, and an
- * upgrade from schema version 1 schedules a conversion of old-format files. Each row keeps the
+ * construction. It then schedules a background pass that resets interrupted downloads, and one
+ * that converts the old-format files queued by an upgrade from version 1. Each row keeps the
  * song as Gson JSON beside separate progress, status and path columns, and getSong lays those
  * columns over the parsed song. Audio lives either in app-private storage under "download" plus
  * the id or in a folder on external storage, chosen by the path value.
@@ -44,6 +44,13 @@
     public Gson gson;
     public SQLiteDatabase database;
 
+    // Songs whose version 1 file still has to be converted, each with one of the states below.
+    private static final String CREATE_CONVERT_TABLE = "CREATE TABLE IF NOT EXISTS ttnetmusic_convert ( " +
+            "songId TEXT PRIMARY KEY, " +
+            "state INTEGER )";
+    private static final int CONVERT_WAITING = 0;
+    private static final int CONVERT_WRITTEN = 1;
+
     public DownloadDataHelper(Context context) {
         this.context = context;
         gson = new Gson();
@@ -51,6 +58,7 @@
         // Opening the database may run onCreate or onUpgrade before this field is assigned.
         database = new OpenHelper(context).getWritableDatabase();
         controlDownloadList();
+        convertVersion1Song();
     }
 
     public class OpenHelper extends SQLiteOpenHelper {
@@ -77,11 +85,19 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Databases created at or upgraded to version 2 earlier do not have this table yet.
+            db.execSQL(CREATE_CONVERT_TABLE);
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only the step from 1 to 2 does anything; the table is left as it is, and the stored
-            // files are rewritten in the background.
+            // Only the step from 1 to 2 does anything; the song table is left as it is, and the
+            // finished downloads are queued for the conversion that the constructor starts.
             if (oldVersion == 1 && newVersion == 2) {
-                convertVersion1Song();
+                db.execSQL(CREATE_CONVERT_TABLE);
+                db.execSQL("INSERT OR IGNORE INTO ttnetmusic_convert (songId, state) " +
+                        "SELECT songId, " + CONVERT_WAITING + " FROM ttnetmusic WHERE song_status=1");
             }
 
         }
@@ -169,13 +185,9 @@
             public Void doInBackground(Void... voids) {
                 try {
 
-                    // The loop uses database and, through getSongFile, instance. Both are assigned
-                    // only after getWritableDatabase returns and getDataHelper stores the new
-                    // object, so the pass waits 2000 ms first.
-                    Thread.sleep(2000);
-                    // Only status 1 rows, the finished downloads, have files to convert; a failure
-                    // on any song ends the remaining ones through the single catch.
-                    ArrayList<Song> songs = getAllDownloadedSongs();
+                    // Only songs queued by the upgrade have files to convert. Whatever this pass
+                    // does not finish stays queued for the next start.
+                    ArrayList<Song> songs = getQueuedSongs();
                     for (Song song : songs) {
                         File file = getSongFile(DownloadDataHelper.this, song);
                         if (file.exists()) {
@@ -194,15 +206,60 @@
         return downloadDataHelper.getDownloadedSongFile(song);
     }
 
+    /**
+     * Converts the file only while the song is queued for conversion; any other file is left as it
+     * is, because converting a plain file would destroy it.
+     */
     public static void convertLegacySongFile(DownloadDataHelper downloadDataHelper, File file, Song song) {
         downloadDataHelper.convertVersion1SongFile(file, song);
     }
 
+    private File getConvertedSongFile(Song song) {
+        // Path 1 is external storage; the converted copy gets the name_performer_id.mp3 form
+        // that DownloadSong also writes.
+        if (song.getPath() == 1) {
+            File path = Environment.getExternalStorageDirectory();
+            File dir = new File(path, "ttnetmusic/downloads");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            return resolveInside(dir, song.getName() + "_" + song.getPerformer().getName() + "_" + song.getId() + ".mp3");
+        }
+
+        // Path 0 keeps its name in app-private storage, so the copy replaces the version 1 file.
+        return resolveInside(context.getFilesDir(), "download" + song.getId());
+    }
+
+    // Runs only once the copy is complete; a part file that is gone has already been moved.
+    private void replaceVersion1SongFile(File file, File part, File target, Song song) throws IOException {
+        if (part.exists() && !part.renameTo(target)) {
+            throw new IOException("Could not move " + part);
+        }
+        if (!target.equals(file)) {
+            file.delete();
+        }
+        removeConversion(song.getId());
+    }
+
     // Version 1 files: the first 256000 bytes hold the audio in every odd byte, the rest is plain
-    private void convertVersion1SongFile(File file, Song song) {
+    private synchronized void convertVersion1SongFile(File file, Song song) {
         byte[] bytes;
 
         try {
+            File target = getConvertedSongFile(song);
+            File part = new File(target.getPath() + ".convert");
+
+            // An earlier pass may have ended after the copy was complete; converting the file
+            // again could then halve audio that is already plain.
+            int state = getConversionState(song.getId());
+            if (state == CONVERT_WRITTEN) {
+                replaceVersion1SongFile(file, part, target, song);
+            }
+            if (state != CONVERT_WAITING) {
+                return;
+            }
+
             // Example: a 300000-byte file gives b 172000 bytes. Odd indexes 1 to 255999 fill
             // b[0..127999], and bytes 256000 to 299999 fill b[128000..171999].
             bytes = new byte[(int) file.length()];
@@ -216,7 +273,7 @@
 
             for (int i = 0; i < bytes.length; i++) {
                 // The method expects at least 256000 bytes. Shorter files produce a negative size
-                // or an index outside b; the catch prints the error, and the delete below is never
+                // or an index outside b; the catch prints the error, and the write below is never
                 // reached.
                 if (i < 256000) {
                     if (i % 2 == 1) {
@@ -228,36 +285,22 @@
             }
 
 
-            // Path 1 is external storage; the converted copy gets the name_performer_id.mp3 form
-            // that DownloadSong also writes.
-            if (song.getPath() == 1) {
-                File path = Environment.getExternalStorageDirectory();
-                File dir = new File(path, "ttnetmusic/downloads");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                String fileName = song.getName() + "_" + song.getPerformer().getName() + "_" + song.getId() + ".mp3";
-                File sfile = resolveInside(dir, fileName);
-
-
-                FileOutputStream fos = new FileOutputStream(sfile);
+            // Any exception up to here or in the write leaves the original file and its queue
+            // entry as they are.
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
                 fos.write(b);
-
-                fos.flush();
+                fos.getFD().sync();
+            } finally {
                 fos.close();
-
+            }
+
+            // Without a queue entry the song was deleted or downloaded again in the meantime.
+            if (markConversionWritten(song.getId())) {
+                replaceVersion1SongFile(file, part, target, song);
             } else {
-                // Path 0 goes to app-private storage under "download" plus the id.
-                FileOutputStream fos = context.openFileOutput("download" + song.getId(), Context.MODE_PRIVATE);
-
-                fos.write(b);
-                fos.close();
-            }
-
-
-            // Any exception earlier in the method skips this delete, so the original file stays.
-            file.delete();
+                part.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +317,7 @@
         File songFile;
 
 
-        if (instance.isSongExist(song.getId()).getPath() == 0) {
+        if (isSongExist(song.getId()).getPath() == 0) {
 
             songFile = resolveInside(context.getFilesDir(), "download" + song.getId());
         } else {
@@ -318,6 +361,9 @@
         values.put("song_status", song.getSongStatus());
         values.put("path", song.getPath());
 
+        // A newly inserted download brings a plain file, which must not be converted.
+        removeConversion(song.getId());
+
         if (isSongExist(song.getId()) == null) {
             database.insert("ttnetmusic", null, values);
         } else {
@@ -340,6 +386,40 @@
 
     public void deleteSong(String downloadId) {
         database.execSQL("DELETE FROM ttnetmusic WHERE songId=?", new Object[]{downloadId});
+        removeConversion(downloadId);
+    }
+
+    private void removeConversion(String songId) {
+        database.execSQL("DELETE FROM ttnetmusic_convert WHERE songId=?", new Object[]{songId});
+    }
+
+    // Returns false when the song is no longer queued
+    private boolean markConversionWritten(String songId) {
+        ContentValues values = new ContentValues();
+        values.put("state", CONVERT_WRITTEN);
+        return database.update("ttnetmusic_convert", values, "songId=?", new String[]{songId}) > 0;
+    }
+
+    // Returns -1 when the song is not queued
+    private int getConversionState(String songId) {
+        Cursor cursor = database.rawQuery("SELECT state FROM ttnetmusic_convert WHERE songId=?", new String[]{songId});
+        int state = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+
+        return state;
+    }
+
+    private ArrayList<Song> getQueuedSongs() {
+        ArrayList<Song> list = new ArrayList<Song>();
+        Cursor cursor = database.rawQuery("SELECT * FROM ttnetmusic WHERE song_status=1 AND songId IN " +
+                "(SELECT songId FROM ttnetmusic_convert) ORDER BY downloadId DESC", null);
+
+        while (cursor.moveToNext()) {
+            list.add(getSong(cursor));
+        }
+        cursor.close();
+
+        return list;
     }
 
     public ArrayList<Song> getAllDownloadedSongs() {
